On the main screen, the highlighted tab can disagree with the page on display. A user who is not active, and whose configured start tab is not the first one, sees the services tab lit alongside the tab of the page that is open. Which tab belongs to which page is also spelled out separately in several parts of the screen, so they can drift apart. The highlight should always match the visible page, with that mapping stated once. Activation requests should open their page directly instead of imitating a tap. Accepted page numbers and start pages stay the same.

The relation between tabs and pages is simple: services opens page 0, kilid opens page 1, and contact us and cards both open page 2. Today that relation is written out again and again. The page listener encodes it as four comparisons, the click listeners as four literal positions, the "tab" argument branch as a `when`, and the default branch as a choice between two views. The `switch_tab` receiver adds its own list of accepted numbers. Nothing ties these together.

The default start branch is where the copies really disagree. It sets `viewPager?.currentItem` to 1 for an active user and to `AppConfig.getInactiveUserStartTab()` for anyone else, and then highlights either `kilidTab` or `servicesTab`. The second choice only looks at `UserInfo.isActive`, so it assumes that an inactive user always lands on page 0. The position itself comes from configuration, and the highlight never consults it.

Take an inactive user with a configured start tab of 2 and three pages. The pager begins at 0, so moving it to 2 calls `onPageSelected(2)`, which lights contact us and cards and clears the other two. The next statement then sets `servicesTab?.isSelected = true`. The screen shows page 2 with three tab views lit, and it stays that way until the user moves to another page. With a start tab of 0 the same code happens to be right. Which values the configuration really returns still has to be checked, but this screen should be correct for any of them.

The argument branch has a smaller version of the same gap. Its `when` knows 0, 1 and 2 only. If "tab" is -1, the pager clamps it to 0; since it is already at 0, no callback fires, and the `when` matches nothing. Page 0 is shown with no tab lit at all. A value above the last page is less harmful, because the clamped move does trigger the listener, but that is luck rather than design.

The smallest repair would be to replace the last line of the default branch with a `when` like the one above it. That cures the visible symptom and adds yet another copy of the mapping, which is what causes the trouble. I prefer to state the mapping once and let clicks, highlighting and the incoming page numbers all read from it. Another tab or a reordered page then means changing one declaration.

For the single statement I use a private enum, `MainPage`, whose entries carry a `position` and a list of tab view ids. The list matters because page 2 has two tabs. I keep the position explicit instead of relying on `ordinal`, since these numbers are also what `tab_id` and "tab" carry, and reordering the entries should not silently alter them. Keeping the enum private leaves the fragment's outward surface as it is.

The four separate view fields become `tabViews`, a map from page to the views that belong to it. `bindTabs` fills it from the inflated root and gives each view a listener that opens its page. The present fields are nullable and every use goes through a safe call, so a layout without one of the tabs is tolerated. I keep that tolerance by dropping ids that find no view. Before `onViewCreated` the map is empty, so highlighting does nothing at that stage.

Highlighting becomes one function, `highlightPage`, which walks all the tab views and sets each to whether its page has the given position. It both lights and clears, unlike the start code, which only ever sets flags to true. For position 2 it gives contact us and cards true, services and kilid false, which is exactly what the listener computes today. The listener therefore simply delegates to it.

At startup I work out the position first, move the pager, and then highlight `pager.currentItem`. Reading the value back is the important step, since the pager clamps what it is given. In the inactive case with start tab 2 the result is contact us and cards only. For a "tab" argument of -1 the pager stays at 0 and services is lit. The explicit call is still needed even though the listener exists, because selecting 0 on a pager already at 0 raises no callback. For other positions the listener has already run, and the second call just repeats the same values.

The start page itself must not change. An explicit "tab" argument still wins, an active user still starts on page 1, and everyone else gets the configured tab. The condition that hides the tab bar sits in the default branch, and I leave it there with the same test, so it still does not apply when a "tab" argument is present. When the adapter has a single page, the bar is hidden afterwards as now; the highlight underneath would then be services even for an active user, because page 0 is what the pager really shows.

The `switch_tab` receiver accepts 0, 1 and 2 and ignores everything else, including the -1 that stands for a null intent or a missing extra. Looking the number up with `MainPage.at` gives the same result: 1 finds a page and moves the pager without animation, while 3 or -1 finds nothing and is dropped. I deliberately do not pass the raw number to the pager, since clamping would turn 3 into a jump to the last page and -1 into a jump to the first.

The activation receiver currently calls `performClick()` on the kilid tab, which is an indirect way of asking for page 1. Going through `showPage` says what is meant and does not depend on a view having the right listener. There is a small observable difference: a simulated click can play the touch sound and send an accessibility click event, and a direct page move does neither. For a request that comes from code rather than a finger I consider that the better behaviour. The intent action does not change, so senders have nothing to adapt. The comment at the top says that this request clicks the tab, and it has to be corrected along with the code.

Recreation deserves a thought, because the pager restores its own position after `onViewCreated`. If the restored page differs from the start page, the listener fires and `highlightPage` resets every tab; if it is the same, the startup highlight is already right. The listener is attached before either move, so both paths are covered without the fragment saving anything of its own.

Tests should pin down the pair of visible page and lit tabs, not the position alone. The valuable cases are an inactive user with configured starts 0, 1 and 2, an active user, and "tab" arguments of 0, 2 and -1, each checking all four views so that a stray extra highlight fails. Beyond that, `switch_tab` with 3 or without `tab_id` should leave the page alone, a tap on cards should open page 2 with both of its tabs lit, and an activation broadcast should lead to page 1.

@@ -3,7 +3,7 @@
  * onto pages 0 to 2, kept in step through a page-change listener and click listeners. The start
  * page comes from a "tab" argument when present, otherwise from whether the user is active.
  * Between onStart and onStop two local broadcast receivers let other code change the page:
- * "request_activation", built by createActivationIntent, clicks the kilid tab, and "switch_tab"
+ * "request_activation", built by createActivationIntent, opens the kilid page, and "switch_tab"
  * selects the page given in tab_id. The fragment also handles a double back press to exit, locks
  * and unlocks the RootActivity drawer, asks for notification permission on Android 13 and up, and
  * opens a "url" argument once.
@@ -43,13 +43,31 @@
 
 class MainFragment : BaseFragment() {
     /**
-     * The tab views are looked up in onViewCreated and stay null until then, so every use goes
-     * through ?.
-     */
-    private var kilidTab: View? = null
-    private var cardsTab: View? = null
-    private var servicesTab: View? = null
-    private var contactUsTab: View? = null
+     * The pages of the pager, each with its position and the ids of the tab views that open it.
+     * This is the only place that maps tabs to pages.
+     */
+    private enum class MainPage(val position: Int, val tabIds: List<Int>) {
+        SERVICES(0, listOf(ViewIds.services)),
+        KILID(1, listOf(ViewIds.kilid)),
+        CONTACT_US(2, listOf(ViewIds.contact_us, ViewIds.cards));
+
+        companion object {
+            /**
+             * Returns null for a position that no page has.
+             */
+            fun at(position: Int): MainPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * Filled by bindTabs and empty until then. A tab that the layout lacks is left out.
+     */
+    private var tabViews: Map<MainPage, List<View>> = emptyMap()
+
+    /**
+     * The tab bar and the pager are looked up in onViewCreated and stay null until then, so every
+     * use goes through ?.
+     */
     private var tabHolder: View? = null
     private var viewPager: ViewPager? = null
     /**
@@ -105,19 +123,16 @@
 
     private val activationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A click runs the kilid tab's listener, which moves the pager to page 1.
-            kilidTab?.performClick()
+            showPage(MainPage.KILID)
         }
     }
 
     private val tabSwitchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing extra gives -1, which is ignored; only 0, 1 and 2 move
-            // the pager, without animation, so tab_id 3 changes nothing.
+            // A null intent or a missing extra gives -1. Only the position of a MainPage moves
+            // the pager, so -1 and tab_id 3 change nothing.
             val tab = intent?.getIntExtra("tab_id", -1) ?: -1
-            if (tab == 2 || tab == 0 || tab == 1) {
-                viewPager?.setCurrentItem(tab, false)
-            }
+            MainPage.at(tab)?.let { showPage(it) }
         }
     }
 
@@ -181,10 +196,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(ViewIds.view_pager)
         tabHolder = view.findViewById(ViewIds.tab_holder)
-        servicesTab = view.findViewById(ViewIds.services)
-        contactUsTab = view.findViewById(ViewIds.contact_us)
-        kilidTab = view.findViewById(ViewIds.kilid)
-        cardsTab = view.findViewById(ViewIds.cards)
+        bindTabs(view)
 
         mAdapter = MainPagerAdapter(childFragmentManager)
         viewPager?.apply {
@@ -193,41 +205,27 @@
             offscreenPageLimit = 3
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Page 2 highlights both the contact us and cards tabs.
-                    servicesTab?.isSelected = position == 0
-                    contactUsTab?.isSelected = position == 2
-                    kilidTab?.isSelected = position == 1
-                    cardsTab?.isSelected = position == 2
+                    highlightPage(position)
                 }
             })
         }
 
-        servicesTab?.setOnClickListener { viewPager?.setCurrentItem(0, false) }
-        kilidTab?.setOnClickListener { viewPager?.setCurrentItem(1, false) }
-        contactUsTab?.setOnClickListener { viewPager?.setCurrentItem(2, false) }
-        cardsTab?.setOnClickListener { viewPager?.setCurrentItem(2, false) }
-
-        // An explicit "tab" argument wins. The selection is also set by hand because
-        // setCurrentItem(0) on a pager already at 0 does not call onPageSelected.
+        // An explicit "tab" argument wins.
         val args = arguments
-        if (args != null && args.containsKey("tab")) {
-            val tab = args.getInt("tab")
-            viewPager?.setCurrentItem(tab, false)
-            when (tab) {
-                0 -> servicesTab?.isSelected = true
-                1 -> kilidTab?.isSelected = true
-                2 -> {
-                    contactUsTab?.isSelected = true
-                    cardsTab?.isSelected = true
-                }
-            }
+        val startPosition = if (args != null && args.containsKey("tab")) {
+            args.getInt("tab")
         } else {
             if ("keshavarzi" == BuildConfig.AppFlavor.SHAHR.flavorName() && !UserInfo.isActive) {
                 tabHolder?.hide()
             }
-            // Active users start on page 1; other users start on the tab from AppConfig.
-            viewPager?.currentItem = if (UserInfo.isActive) 1 else AppConfig.getInactiveUserStartTab()
-            if (UserInfo.isActive) kilidTab?.isSelected = true else servicesTab?.isSelected = true
+            // Active users start on the kilid page; other users start on the tab from AppConfig.
+            if (UserInfo.isActive) MainPage.KILID.position else AppConfig.getInactiveUserStartTab()
+        }
+        viewPager?.let { pager ->
+            pager.setCurrentItem(startPosition, false)
+            // Highlighted by hand because selecting 0 on a pager already at 0 does not call
+            // onPageSelected. The position is read back because the pager clamps it.
+            highlightPage(pager.currentItem)
         }
 
         // With a single page there is nothing to switch between, so the tab bar is hidden.
@@ -239,6 +237,34 @@
 
         requestNotificationPermission()
 
+    }
+
+    /**
+     * Looks up the tab views of every page and makes each of them open its page.
+     */
+    private fun bindTabs(root: View) {
+        tabViews = MainPage.values().associateWith { page ->
+            page.tabIds.mapNotNull { id -> root.findViewById<View>(id) }
+        }
+        tabViews.forEach { (page, tabs) ->
+            tabs.forEach { tab -> tab.setOnClickListener { showPage(page) } }
+        }
+    }
+
+    /**
+     * Moves the pager without animation; the page-change listener then updates the tabs.
+     */
+    private fun showPage(page: MainPage) {
+        viewPager?.setCurrentItem(page.position, false)
+    }
+
+    /**
+     * Selects every tab of the page at the position and deselects all the others.
+     */
+    private fun highlightPage(position: Int) {
+        tabViews.forEach { (page, tabs) ->
+            tabs.forEach { tab -> tab.isSelected = page.position == position }
+        }
     }
 
     /**
